Several home-screen behaviours go untested, and one test checks too much at once. All drawer items are checked in a single test, so the first failing item hides every item after it. Only the first thumbnail and the second cell are checked. Pull to refresh is only tested from a good list to another good list. Nothing covers recovering from a failed fetch, or a refresh whose reply is empty or broken. Each drawer item should fail on its own. Every row and cell should be checked, and these refresh paths should be covered.

The home-screen tests build `MainActivity` against a local file host whose list holds two items, ids 7 and 8. They then check the grid, taps, refresh and the navigation drawer. The basics are sound, but coverage is thin in places, and one test bundles many unrelated checks.

The weakest spot is `drawerItemsDoTheirJobAndCloseTheDrawer`. It runs every drawer item in a row on one activity: more, policy, rate, info, disclaimer, share, home, and finally exit on a second instance. If the "more" assertion fails, nothing after it runs. A regression in the share text or in the disclaimer dialog is then invisible until the earlier failure is fixed. The items do not depend on each other. Each one opens the drawer, runs its action, waits for the drawer to close and reads one started intent or one dialog. They belong in separate tests, each with its own `open()`. That also removes the awkwardness the existing comment explains: exit needed a second instance only because home finishes the first one.

When I split the test, I keep every assertion it has today. The action and data of "more" stay checked, as do the policy address, the `market://` rate address and the text of both dialogs. The chooser wrapping a `text/plain` send whose text ends with the store address stays checked. So does `MainActivity` being started by home with the old instance finishing, and the exit instance finishing.

I also sharpen the dialog items. The comment on `select` already says it returns null for items that start nothing, such as the dialog items. Nothing asserts that today. Asserting null for info and disclaimer pins down that these items only show a dialog and launch no activity. That needs `assertNull` imported alongside the other assertions.

The first grid test looks at `recyclerView.getChildAt(0)` only. It waits for that one thumbnail's drawable. Both items share the thumb URL, so a bug in binding the second row would pass unnoticed. Examples would be a holder that skips the image for odd positions, or a load that is cancelled by a recycled view. Two items in two columns form a single row, which fits on the screen. So after the 100 ms idle in `open()`, the recycler should have exactly two children. I assert that count and then poll each child's `wallpaperImage` in turn. The row index goes into the assertion message so a failure names the row. The lambda captures a variable declared inside the loop body, so it stays effectively final.

Taps have the same gap. `tappingACellOpensDetailActivityWithThatItem` taps position 1 and expects id 8 with the shared image and thumb. Position 0 is never tapped. A new test taps both positions on one activity and expects 7 at position 0 and 8 at position 1. Both taps should carry the shared URLs. `tap` consumes the next started intent each time, so two taps read two intents in order. I leave the existing single-tap test as it is, because it is a clear, focused check of the extras.

Refresh is the other large gap. Today `pullToRefreshClearsTheGridAndFetchesTheListAgain` reaches into `SwipeRefreshLayout`'s private `mListener` field inline to fire `onRefresh`. New refresh tests need the same trick. So I move it into a `refresh(MainActivity)` helper placed next to `tap`, keeping the explanatory comment. The existing test then calls the helper. What it asserts is unchanged: the count drops to 0 at once, it returns to 1, and a tap yields id 9.

With the helper in place I add the two missing refresh paths. The first starts from a failed fetch. I keep the formatted two-item body from `setUp`, set the list to "not a list" and open. `lyt_failed` should be visible, which matches what the empty/failed test already asserts on a fresh open. Then I restore the two-item body and fire a refresh. I wait until the adapter count is above zero and idle 100 ms, exactly as the existing refresh test does. Then I expect 2 items, and taps at 0 and 1 give ids 7 and 8. That shows a failed screen is not a dead end: the user can pull to refresh and get the real grid. I deliberately do not assert that `lyt_failed` goes back to hidden. What the activity does with that view on a later success still has to be checked before pinning it down.

The second new test goes the other way. It starts from a good two-item grid and refreshes into a bad reply, once with "[]" and once with "not a list". Each loop pass restores the two-item body, opens a fresh activity and records the target view: `lyt_no_item` for "[]" and `lyt_failed` for the broken body. It asserts that the target is hidden after the good load. Then it switches the body and refreshes.

The existing refresh test shows the grid is cleared immediately, so I cannot wait on the item count. It would already be 0. Waiting on the spinner is also unreliable: firing the listener directly probably does not set the refreshing flag, so "not refreshing" may already hold before the reply. Instead I wait for the target view to become visible. Then I check that the count is 0 and the spinner is not refreshing. The body is the assertion message, as in the existing empty/failed test.

For a concrete case, take the body "[]". Under the present tests, a refresh that lands on an empty reply is never exercised. A regression that left the old two rows or a stuck spinner would pass. `lyt_no_item` must turn from GONE to VISIBLE, the count must be 0, and `isRefreshing()` must be false. With "not a list", the same steps apply with `lyt_failed` as the target.

On the drawer side, consider a tap on share under the present lines. If the chooser broke, the exit check would never run, and neither would home's `isFinishing`. With separate tests, share fails alone and home and exit still report their own results.

Each new test opens its own activity against the fresh host that `setUp` builds, so no test depends on another's intents or dialogs. The share test needs the store address, so it builds it locally, as the old combined test did. I update the comments that described the combined flow, such as the note about testing exit on a second instance, so none of them becomes false. No check is dropped or loosened. The changes only split checks apart, extend them to the rows and positions that were skipped, and cover the two refresh paths that had no tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void refresh(MainActivity home) throws Exception {
+        // The listener is taken from SwipeRefreshLayout's private field so it can be fired as a
+        // pull gesture would fire it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void listIsFetchedAndShownInTwoColumnsWithThumbnails() throws Exception {
         MainActivity home = open();
@@ -89,11 +98,15 @@
         assertEquals(2, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, home.shimmerFrameLayout.getVisibility());
         assertEquals(View.GONE, home.lyt_no_item.getVisibility());
-        ImageView thumb = home.recyclerView.getChildAt(0).findViewById(R.id.wallpaperImage);
-        // Thumbnails load asynchronously, so the drawable is polled for rather than expected at
-        // once.
-        FileHost.await(() -> thumb.getDrawable() != null);
-        assertNotNull(thumb.getDrawable());
+        // Both items share one row of two columns, so both are laid out and each gets a thumbnail.
+        assertEquals(2, home.recyclerView.getChildCount());
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            ImageView thumb = home.recyclerView.getChildAt(i).findViewById(R.id.wallpaperImage);
+            // Thumbnails load asynchronously, so the drawable is polled for rather than expected
+            // at once.
+            FileHost.await(() -> thumb.getDrawable() != null);
+            assertNotNull("row " + i, thumb.getDrawable());
+        }
     }
 
     @Test
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void eachCellOpensDetailActivityWithItsOwnItem() throws Exception {
+        MainActivity home = open();
+        // Positions follow the list order, so position 0 is id 7 and position 1 is id 8.
+        int[] ids = {7, 8};
+        for (int position = 0; position < ids.length; position++) {
+            Intent detail = tap(home, position);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getIntExtra("id", 0));
+            // Both items share one image URL and one thumb URL.
+            assertEquals(host.url("/w.png"), detail.getStringExtra("image"));
+            assertEquals(host.url("/t.png"), detail.getStringExtra("thumb"));
+        }
+    }
+
+    @Test
     public void favouritesItemOpensFavoriteActivity() throws Exception {
         MainActivity home = open();
         shadowOf(home).clickMenuItem(R.id.menu_fav);
@@ -133,11 +161,7 @@
     public void pullToRefreshClearsTheGridAndFetchesTheListAgain() throws Exception {
         MainActivity home = open();
         host.list = "[{\"id\": 9, \"thumb\": \"" + host.url("/t9.png") + "\", \"wallpaper\": \"" + host.url("/w9.png") + "\"}]";
-        // The listener is taken from SwipeRefreshLayout's private field so it can be fired as a
-        // pull gesture would fire it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
+        refresh(home);
 
         // The grid is emptied at once, before the new reply arrives.
         assertEquals(0, home.recyclerView.getAdapter().getItemCount());
@@ -146,6 +170,40 @@
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
         // A tap on the only new row gives id 9, showing the adapter now holds the refetched data.
         assertEquals(9, tap(home, 0).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void refreshAfterAFailedCallLoadsTheList() throws Exception {
+        String two = host.list;
+        host.list = "not a list";
+        MainActivity home = open();
+        assertEquals(View.VISIBLE, home.lyt_failed.getVisibility());
+
+        host.list = two;
+        refresh(home);
+        FileHost.await(() -> home.recyclerView.getAdapter().getItemCount() > 0);
+        shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+        assertEquals(2, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(7, tap(home, 0).getIntExtra("id", 0));
+        assertEquals(8, tap(home, 1).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void refreshToAnEmptyOrBrokenReplyLeavesTheGridEmptyAndStopsLoading() throws Exception {
+        String two = host.list;
+        for (String body : new String[] {"[]", "not a list"}) {
+            host.list = two;
+            MainActivity home = open();
+            View target = body.equals("[]") ? home.lyt_no_item : home.lyt_failed;
+            assertEquals(body, View.GONE, target.getVisibility());
+
+            host.list = body;
+            refresh(home);
+            // The grid is emptied at once, so the shown view marks the reply as handled.
+            FileHost.await(() -> target.getVisibility() == View.VISIBLE);
+            assertEquals(body, 0, home.recyclerView.getAdapter().getItemCount());
+            assertFalse(body, home.swipeRefreshLayout.isRefreshing());
+        }
     }
 
     private Intent select(MainActivity home, int item) {
@@ -171,40 +229,63 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void drawerItemsDoTheirJobAndCloseTheDrawer() throws Exception {
-        MainActivity home = open();
-        String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-
-        Intent more = select(home, R.id.nav_more);
+    // Each drawer item has its own test on its own activity, so one broken item does not hide
+    // the others. select checks that the drawer closes in every case.
+    @Test
+    public void moreItemOpensTheDeveloperPage() throws Exception {
+        Intent more = select(open(), R.id.nav_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
-        assertEquals("https://privacy.example/policy", select(home, R.id.nav_polcy).getDataString());
-        assertEquals("market://details?id=" + app.getPackageName(), select(home, R.id.nav_rate).getDataString());
-
-        // The info and disclaimer items open dialogs, which are read through ShadowDialog rather
-        // than started intents.
-        select(home, R.id.nav_info);
+    }
+
+    @Test
+    public void policyItemOpensThePrivacyPolicy() throws Exception {
+        assertEquals("https://privacy.example/policy", select(open(), R.id.nav_polcy).getDataString());
+    }
+
+    @Test
+    public void rateItemOpensTheStoreApp() throws Exception {
+        assertEquals("market://details?id=" + app.getPackageName(), select(open(), R.id.nav_rate).getDataString());
+    }
+
+    // The info and disclaimer items open dialogs, which are read through ShadowDialog rather
+    // than started intents, and start no activity.
+    @Test
+    public void infoItemShowsTheInfoDialog() throws Exception {
+        assertNull(select(open(), R.id.nav_info));
         assertTrue(dialogText().startsWith(app.getString(R.string.app_name) + " provide wallpaper"));
-        select(home, R.id.nav_disclaimer);
+    }
+
+    @Test
+    public void disclaimerItemShowsTheDisclaimerDialog() throws Exception {
+        assertNull(select(open(), R.id.nav_disclaimer));
         assertTrue(dialogText().contains("fans to enjoy these " + app.getString(R.string.app_name)));
-
-        Intent chooser = select(home, R.id.nav_share);
+    }
+
+    @Test
+    public void shareItemOffersTheStoreAddressAsText() throws Exception {
+        String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        Intent chooser = select(open(), R.id.nav_share);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-
-        // Home starts a new MainActivity and finishes this one, so exit is tested on a second
-        // instance.
+    }
+
+    @Test
+    public void homeItemStartsAFreshHomeAndFinishesThisOne() throws Exception {
+        MainActivity home = open();
         Intent fresh = select(home, R.id.nav_home);
         assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
         assertTrue(home.isFinishing());
-
-        MainActivity other = open();
-        select(other, R.id.nav_exit);
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void exitItemFinishesTheActivity() throws Exception {
+        MainActivity home = open();
+        select(home, R.id.nav_exit);
+        assertTrue(home.isFinishing());
     }
 
     @Test
